Each worker thread keeps every LSF and PSF sampler it has ever been given by the cached getters, for every library it has touched, and nothing ever lets them go, even once the manager is no longer used. On a long time line, or with several managers in one process, memory only grows. Please limit what a thread retains to the libraries it has used most recently, and give callers a way to drop a manager's samplers for the current thread when they finish. Reuse within recently used libraries must keep working, and failed requests should leave nothing behind.

The cached getters sit on top of two thread-local maps, LSF_SAMPLER_CACHE and PSF_SAMPLER_CACHE. In each of them a thread owns a map from EmpiricalLsfLibrary to a second map, which goes from ElsfSolutionKey to a sampler. The initial value is a plain HashMap, and the getters only ever put into it. No line in either getter takes anything out, so a thread's map can only get bigger.

The caches are static, so their lifetime is that of the class and not of an ElsfManager. When a manager becomes unreachable, a pooled thread that has worked with it still holds the libraries as keys and the samplers as values. A process that creates managers one after another over different libraries therefore piles up the leftovers of all of them in each worker thread, and with many threads that is multiplied again.

The same happens with a single manager. Take a time line of twenty libraries and one thread that works through it in time order, asking for an LSF sampler in each. Under the present lines the thread ends with twenty entries in its LSF map, although it has probably no further use for the first of them. With a limit of eight, the arrival of the ninth library drops the first, the tenth drops the second, and at the end the thread holds libraries thirteen to twenty.

There is a smaller flaw in the same place. The getter puts an empty inner map under the library before it knows whether a sampler can be built. If getAlongScanLSF or getPSF then throws, that empty map stays behind. It costs little today, but once the number of libraries is bounded it would matter: a request that fails could push out a library whose samplers are in real use. So the order has to change too, and a library should enter the map only together with a finished sampler.

The unit to bound is the library and not the single sampler. The outer map is already keyed that way, and the natural pattern is that a thread needs several solution keys of one library at about the same time and then moves on to the next library. Dropping single samplers would break up a working set that belongs together and would need bookkeeping across all the inner maps. The inner maps need no limit of their own, since a sampler is stored only when it could be built, which probably caps their size at the number of solutions in the library.

For the policy I choose least recently used. A LinkedHashMap in access order does this with one overridden method, removeEldestEntry, and stays within the standard library. First-in-first-out would be simpler to explain but worse: suppose a thread has filled its eight places with libraries A to H, goes back to A, and then meets a ninth library I. Access order drops B and keeps A, while insertion order would drop A, the one just used.

I consider making the caches instance fields of the manager instead. That would tie their lifetime more closely to the manager, but it does nothing for the long time line inside one manager, and it would stop two managers with equal libraries from sharing samplers within a thread, which the static maps allow now. Weak references to the libraries would not help either, because the manager itself holds its libraries strongly in solMaps for as long as it lives.

Eight is a judgement and not a measured figure. Work in time order touches one library, or two around a boundary, so eight leaves ample room for moderate disorder. The bad case is a thread that cycles through nine or more libraries in turn: each request then misses and builds a sampler anew. The results stay right but the benefit of the cache is gone. SlcProcessor asks for cached samplers by the AF1 OBMT of each calibrator, so the order of its calibrators decides how well the limit suits it, and that still has to be checked on a long time line. A named constant makes the figure easy to change.

The limit alone still leaves up to eight libraries per sampler type in an idle pooled thread, so I also want an explicit release. It belongs on the manager as an instance method, because the manager knows its own libraries through the keys of solMaps. It drops only those, so samplers that the same thread holds for the different libraries of another manager survive. If nothing is left afterwards, the thread-local value itself is removed as well, and the thread starts afresh with a new empty map on its next request.

Release can reach only the calling thread. That follows from ThreadLocal and is also what makes it safe, because no other thread can be in the middle of using the map. A pool that wants to be clean has to call it from each worker, and the Javadoc has to say so. One side effect is harmless: if another manager has an equal library, its samplers in this thread go as well, and they are built again when next needed.

What callers can notice is object identity. Today a thread that asks twice for the same key and library always gets the same sampler object. In future that holds as long as the library is among the eight most recently used of that sampler type and has not been released. After that the getter returns a fresh sampler for the same solution. A sampler that a caller still holds keeps working, since being dropped from the map does nothing to the object. The limit applies separately to LSF and PSF, as the two maps are independent.

The rest of the getters keeps its sequence. The library is still looked up with queryBackwards first, a hit still has setObsKey called before it is returned, and a miss still goes through getAlongScanLSF or getPSF with the same arguments, so the same exceptions come out. A null library or a null solution key behaves as before at this level, since LinkedHashMap accepts null keys just as HashMap does. Access order means that even a lookup changes the map, which is safe only because each thread has its own.

One trap in the code itself is the parameter type of removeEldestEntry. Inside a subclass of LinkedHashMap the bare name Entry can resolve to a member type of that class, which is not accessible outside its package, so I write Map.Entry there even though the file imports Entry. The map class also needs a serialVersionUID because its parent is serializable.

Tests should pin down the policy as well as the reuse. With nine libraries on the time line, a sampler from the first is the same object after seven others are used and a different one after eight others are used; touching the first again before the ninth arrives keeps it. A request that throws, made while eight libraries are held, must leave all eight in place. After a release the next request gives a new object in that thread, while a second thread still gets its old one. The same cases apply to the PSF getter.

@@ -29,6 +29,7 @@
 import gaia.cu5.caltools.util.observation.AstroObservationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +45,9 @@
  * Manager class for data structures for the evaluation of empirical LSF/PSF samplers, i.e., the
  * {@link EmpiricalLsfLibrary}s and for each the list of {@link EmpiricalLsfSolution}s. The manager also acts as a
  * thread-local cache of samplers per {@link EmpiricalLsfLibrary} and {@link ElsfSolutionKey}.
+ * <p>
+ * Each thread retains samplers only for the libraries it has used most recently. A thread that has finished working
+ * with a manager can drop the samplers it still holds by calling {@link #releaseCachedSamplers()}.
  * 
  */
 
@@ -68,6 +72,12 @@
         new HashMap<EmpiricalLsfLibrary, Map<ElsfSolutionKey, EmpiricalLsfSolution>>();
 
     // LSF and PSF sampler caches
+
+    /**
+     * Maximum number of {@link EmpiricalLsfLibrary}s for which a thread retains samplers, separately for LSF and PSF.
+     * Processing in time order needs one library, or two around a boundary, so this leaves room for some disorder.
+     */
+    private static final int MAX_LIBRARIES_PER_THREAD = 8;
 
     /** Thread-local cache holding pre-allocated and ready-to-use {@link ELSFSampler}s. */
     private static final SamplerCache<ELSFSampler> LSF_SAMPLER_CACHE =
@@ -92,16 +102,77 @@
         protected Map<EmpiricalLsfLibrary, Map<ElsfSolutionKey, T>> initialValue() {
             // Each thread starts with its own empty map, so samplers, which are mutable through
             // setObsKey, are never shared between threads.
-            return new HashMap<EmpiricalLsfLibrary, Map<ElsfSolutionKey, T>>();
+            return new RecentLibraryMap<Map<ElsfSolutionKey, T>>();
         }
 
         /**
-         * Get the thread-local cache map
+         * Get the sampler that the current thread holds for a library and solution key. If the thread holds samplers
+         * for the library, then this marks the library as its most recently used one.
          * 
-         * @return the thread-local cache as a map
+         * @param lib library the sampler is based on
+         * @param solKey solution key of the sampler
+         * @return the cached sampler, or null if the current thread holds none
          */
-        public Map<EmpiricalLsfLibrary, Map<ElsfSolutionKey, T>> getCache() {
-            return get();
+        public T getSampler(EmpiricalLsfLibrary lib, ElsfSolutionKey solKey) {
+            Map<ElsfSolutionKey, T> samplers = get().get(lib);
+            return (samplers == null) ? null : samplers.get(solKey);
+        }
+
+        /**
+         * Store a sampler for the current thread. If this introduces a library beyond the maximum number, then all
+         * samplers of the least recently used library are dropped.
+         * 
+         * @param lib library the sampler is based on
+         * @param solKey solution key of the sampler
+         * @param sampler sampler to be stored
+         */
+        public void putSampler(EmpiricalLsfLibrary lib, ElsfSolutionKey solKey, T sampler) {
+            Map<EmpiricalLsfLibrary, Map<ElsfSolutionKey, T>> cache = get();
+            Map<ElsfSolutionKey, T> samplers = cache.get(lib);
+            if (samplers == null) {
+                samplers = new HashMap<ElsfSolutionKey, T>();
+                cache.put(lib, samplers);
+            }
+            samplers.put(solKey, sampler);
+        }
+
+        /**
+         * Drop all samplers that the current thread holds for the given libraries.
+         * 
+         * @param libs libraries for which the samplers are to be dropped
+         */
+        public void releaseLibraries(Set<EmpiricalLsfLibrary> libs) {
+            Map<EmpiricalLsfLibrary, Map<ElsfSolutionKey, T>> cache = get();
+            cache.keySet().removeAll(libs);
+            // Leave nothing behind in a pooled thread, not even the empty map.
+            if (cache.isEmpty()) {
+                remove();
+            }
+        }
+    }
+
+    /**
+     * Map keyed by {@link EmpiricalLsfLibrary} that keeps only the most recently used libraries. Lookups change the
+     * order of the entries, so an instance must not be shared between threads.
+     */
+    private static class RecentLibraryMap<V> extends LinkedHashMap<EmpiricalLsfLibrary, V> {
+
+        /** Serial version UID */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor for an empty map in access order, i.e., with the least recently used library first
+         */
+        RecentLibraryMap() {
+            super(16, 0.75f, true);
+        }
+
+        /**
+         * @see LinkedHashMap#removeEldestEntry(Map.Entry)
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<EmpiricalLsfLibrary, V> eldest) {
+            return size() > MAX_LIBRARIES_PER_THREAD;
         }
     }
 
@@ -213,18 +284,11 @@
     public ELSFSampler getCachedAlongScanLSF(ElsfSolutionKey solKey, ElsfObservationKey obsKey, long obmt)
                                                                                                          throws GaiaException {
 
-        // cache retrieval (lazy initialisation of cache)
-        Map<EmpiricalLsfLibrary, Map<ElsfSolutionKey, ELSFSampler>> lsfSamplerMaps = LSF_SAMPLER_CACHE.getCache();
-
         // The library in force at this time is looked up backwards on the time line and is used as
         // the outer cache key, so samplers from different libraries never mix.
         EmpiricalLsfLibrary lib = libTimeLine.queryBackwards(obmt);
-        // Each library's sampler map is created on first use in this thread.
-        if (!lsfSamplerMaps.containsKey(lib)) {
-            lsfSamplerMaps.put(lib, new HashMap<ElsfSolutionKey, ELSFSampler>());
-        }
-
-        ELSFSampler lsfSampler = lsfSamplerMaps.get(lib).get(solKey);
+
+        ELSFSampler lsfSampler = LSF_SAMPLER_CACHE.getSampler(lib, solKey);
         // A cached sampler is reused for a new observation only after its observation key is
         // reset, so callers always get a sampler bound to the obsKey they passed.
         if (lsfSampler != null) {
@@ -236,7 +300,8 @@
         lsfSampler = getAlongScanLSF(solKey, obsKey, obmt);
         // The cache is per thread, so this put needs no synchronisation, but a sampler must not be
         // handed to another thread.
-        lsfSamplerMaps.get(lib).put(solKey, lsfSampler);
+        // Only a sampler that could be built gets here, so a failed request displaces no library.
+        LSF_SAMPLER_CACHE.putSampler(lib, solKey, lsfSampler);
         return lsfSampler;
     }
 
@@ -371,17 +436,11 @@
     public EPSFSampler getCachedPSF(ElsfSolutionKey solKey, ElsfObservationKey obsKey, long obmt)
                                                                                                  throws GaiaException {
 
-        // cache retrieval (lazy initialisation of cache)
-        Map<EmpiricalLsfLibrary, Map<ElsfSolutionKey, EPSFSampler>> psfSamplerMaps =
-            PSF_SAMPLER_CACHE.getCache();
         // This works like the LSF cache, but it is kept separately in the PSF cache, so the same
         // solution key can hold both an LSF and a PSF sampler.
         EmpiricalLsfLibrary lib = libTimeLine.queryBackwards(obmt);
-        if (!psfSamplerMaps.containsKey(lib)) {
-            psfSamplerMaps.put(lib, new HashMap<ElsfSolutionKey, EPSFSampler>());
-        }
-
-        EPSFSampler psfSampler = psfSamplerMaps.get(lib).get(solKey);
+
+        EPSFSampler psfSampler = PSF_SAMPLER_CACHE.getSampler(lib, solKey);
         // The observation key is reset on reuse so that the cached sampler applies to this
         // observation.
         if (psfSampler != null) {
@@ -391,8 +450,20 @@
 
         // if not present, then create a new one
         psfSampler = getPSF(solKey, obsKey, obmt);
-        psfSamplerMaps.get(lib).put(solKey, psfSampler);
+        // As for the LSF, a failed request stores nothing and displaces no library.
+        PSF_SAMPLER_CACHE.putSampler(lib, solKey, psfSampler);
         return psfSampler;
+    }
+
+    /**
+     * Drops all LSF and PSF samplers that the calling thread holds for the libraries of this manager. Samplers held by
+     * other threads are not affected, so each worker thread has to make this call for itself. The manager remains
+     * usable: samplers are created again when they are next requested.
+     */
+    public void releaseCachedSamplers() {
+        // solMaps has an entry for every library supplied to this manager.
+        LSF_SAMPLER_CACHE.releaseLibraries(solMaps.keySet());
+        PSF_SAMPLER_CACHE.releaseLibraries(solMaps.keySet());
     }
 
     /**
